The clickable row built by ComposableContent takes an enabled flag, but the flag only reaches the click handler. A row that ignores clicks is styled with exactly the same values as one that accepts them, so a user cannot tell from its styling that it is disabled. Let whoever builds the row optionally give a separate set of styling values (progress state, millis, fraction, shape and length) that applies while the row is disabled. The click indication should follow the same progress state. Existing construction must keep compiling and produce the same row as today, enabled or not.

The row gets its look from five stored values. durationMillis and fraction go into Resolver.resolveDuration, density goes through toPx, and the results reach Resolver.applyProgress together with textStyle and shape. None of those calls looks at enabled. The comment just after them says the click handler gets the enabled flag, and that is the only use of it I find around the styling. So the flag changes what a click does and leaves the values behind the styling alone.

A caller could work around this by choosing different values before constructing the object, since enabled is known at that moment. That spreads the same choice over every place that builds such a row, and it is easy to switch the progress state and forget the length. The object already holds both the flag and the values, so it is the natural place to decide. I want the caller to hand over both sets once and let the row select.

The set has to be complete. applyProgress takes the progress state, the resolved value, the shape and the pixel length, and the resolved value in turn comes from the millis and the fraction. That makes five inputs, and I add a disabled counterpart for each: disabledTextStyle, disabledMillis, disabledFraction, disabledShape and disabledDensity. Leaving one out, say the shape, would give a disabled look that is stuck with one enabled value for no reason the caller could understand.

I considered deriving the disabled look inside invoke, for instance by scaling fraction down when enabled is false. It needs no new inputs, but it would alter every disabled row that exists now, and the factor would be my invention. I also considered a small holder class for the five values. It would tidy the argument list, yet this class keeps each input as its own public final field, and one more type for a single use does not seem worth it. Plain fields match what is there.

Compatibility rests on the ten-argument constructor. It keeps its signature and passes its own progress state, millis, fraction, shape and length a second time as the disabled values. Whichever way the flag points, such a row then selects the same numbers as now. TrackContextMenu only receives a ComposableContent from rememberComposableLambda and does not construct one in those statements, so it is unaffected. Other code probably calls the ten-argument form directly, and that keeps compiling.

Inside invoke I select values, not calls. It would be possible to branch and call resolveDuration separately for each state, but that function takes the composer, and the density is consumed from the composer as well. Keeping one resolveDuration call and one consume, in their present order, means both states touch the composer in the same sequence. That is the safer shape for code that runs during composition, and it also avoids two near-identical applyProgress calls drifting apart later.

The local progressState matters beyond the styling, because createIndication receives it a little further down. By assigning the selected state to that same local, the indication follows the styling without any change to its own line. If I selected only for applyProgress, the indication would be built from the enabled state on a row styled with the disabled one. The field comment on textStyle says it is used twice, so it has to say that this now holds only while enabled is true. The header text and the comment on density need the same correction.

Take a row with enabled false, durationMillis 300, fraction 0.5f and density 4f, whose builder wants 100, 0.2f and 0f when disabled. Today there is no way to pass the second set; resolveDuration gets 300 and 0.5f, and toPx gets 4f. With the new constructor the same row sends 100 and 0.2f to resolveDuration and 0f to toPx, and both applyProgress and createIndication receive the disabled progress state. With enabled true it sends 300, 0.5f and 4f as before.

The edge cases are few. Because every field is final, an instance never changes state; a row that becomes disabled needs a new instance, which is already the case for enabled itself. The disabled values are ignored while the row is enabled, so a caller may pass anything sensible there. I do not treat null as a request to fall back to the enabled value, since the primitive inputs have no such marker and a rule for only two of the five would be confusing. A caller who wants one value unchanged simply passes it twice.

A test should pin three things. A row from the ten-argument constructor hands the same arguments to resolveDuration, toPx and applyProgress for both values of enabled. A row from the longer constructor uses the first set when enabled and the second when disabled, with all five inputs distinct so that a swapped pair shows up. And the state given to createIndication equals the one given to applyProgress in each case. The order of the two float arguments deserves attention, because the compiler would not notice disabledFraction and disabledDensity being exchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds one clickable, clipped layout node. When the composer says the group must run, it chains
- * the stored modifier with fixed arrangement and default modifiers. It then resolves a duration
- * from the stored millis and fraction, and converts the stored length to pixels through the
- * current density local. Progress styling, a click handler with an indication and enabled flag,
+ * the stored modifier with fixed arrangement and default modifiers. The enabled flag picks the
+ * normal or the disabled styling values. It then resolves a duration from the picked millis and
+ * fraction, and converts the picked length to pixels through the current density local. Progress
+ * styling with the picked state and shape, a click handler with an indication and enabled flag,
  * and clipping are applied next. Finally it emits a row-measured node and runs the stored content
  * lambda inside it; otherwise the whole group is skipped. All inputs are final fields set at
  * construction; only the composer and the flags integer come from the call.
@@ -13,8 +14,9 @@
     public final Modifier modifier;
     public final LifecycleMarker itemState;
     /**
-     * Used twice: for the progress styling of the modifier and again when building the click
-     * indication.
+     * Used twice while enabled is true: for the progress styling of the modifier and again when
+     * building the click indication. While enabled is false, disabledTextStyle takes both
+     * places.
      */
     public final ProgressState textStyle;
     public final long durationMillis;
@@ -23,13 +25,32 @@
     public final boolean enabled;
     public final Function0 onClick;
     /**
-     * Passed to toPx of the consumed density object; the pixel result goes to applyProgress
-     * together with the shape.
+     * Passed to toPx of the consumed density object while enabled is true; the pixel result goes
+     * to applyProgress together with the shape.
      */
     public final float density;
     public final ComposableLambda colors;
+    /**
+     * The disabled fields replace textStyle, durationMillis, fraction, shape and density while
+     * enabled is false. They are ignored while it is true.
+     */
+    public final ProgressState disabledTextStyle;
+    public final long disabledMillis;
+    public final float disabledFraction;
+    public final ShapeSpec disabledShape;
+    public final float disabledDensity;
 
+    /**
+     * Builds a row that is styled the same way whether or not it is enabled.
+     */
     public ComposableContent(Modifier modifier, LifecycleMarker lifecycleMarker, ProgressState progressState, long j, float f, ShapeSpec shapeSpec, boolean z, Function0 function0, float f2, ComposableLambda composableLambda) {
+        this(modifier, lifecycleMarker, progressState, j, f, shapeSpec, z, function0, f2, composableLambda, progressState, j, f, shapeSpec, f2);
+    }
+
+    /**
+     * Builds a row that is styled with the last five values while it is disabled.
+     */
+    public ComposableContent(Modifier modifier, LifecycleMarker lifecycleMarker, ProgressState progressState, long j, float f, ShapeSpec shapeSpec, boolean z, Function0 function0, float f2, ComposableLambda composableLambda, ProgressState disabledTextStyle, long disabledMillis, float disabledFraction, ShapeSpec disabledShape, float disabledDensity) {
         this.modifier = modifier;
         this.itemState = lifecycleMarker;
         this.textStyle = progressState;
@@ -40,6 +61,11 @@
         this.onClick = function0;
         this.density = f2;
         this.colors = composableLambda;
+        this.disabledTextStyle = disabledTextStyle;
+        this.disabledMillis = disabledMillis;
+        this.disabledFraction = disabledFraction;
+        this.disabledShape = disabledShape;
+        this.disabledDensity = disabledDensity;
     }
 
     @Override
@@ -58,12 +84,18 @@
             LocalKey indicationKey = ComposeDefaults.LOCAL_INDICATION;
             ((IndicationConfig) impl.consume(indicationKey)).getClass();
             Modifier then2 = then.then(ModifierDefaults.DEFAULT);
-            // Resolution reads from the composer, so the stored millis and fraction alone do not
+            // Only the values depend on the enabled flag. The calls below stay the same for both
+            // states, so the composer is read in the same order either way.
+            ProgressState progressState = this.enabled ? this.textStyle : this.disabledTextStyle;
+            long activeMillis = this.enabled ? this.durationMillis : this.disabledMillis;
+            float activeFraction = this.enabled ? this.fraction : this.disabledFraction;
+            ShapeSpec activeShape = this.enabled ? this.shape : this.disabledShape;
+            float activeDensity = this.enabled ? this.density : this.disabledDensity;
+            // Resolution reads from the composer, so the picked millis and fraction alone do not
             // fix the result.
-            long resolved = Resolver.resolveDuration(this.durationMillis, this.fraction, impl);
-            float px = ((LayoutContext) impl.consume(DensityLocal.LocalDensity)).toPx(this.density);
-            ProgressState progressState = this.textStyle;
-            Modifier styled = Resolver.applyProgress(then2, progressState, resolved, this.shape, px);
+            long resolved = Resolver.resolveDuration(activeMillis, activeFraction, impl);
+            float px = ((LayoutContext) impl.consume(DensityLocal.LocalDensity)).toPx(activeDensity);
+            Modifier styled = Resolver.applyProgress(then2, progressState, resolved, activeShape, px);
             ((IndicationConfig) impl.consume(indicationKey)).getClass();
             AnimationSpec animationSpec = ComposeDefaults.createIndication(false, 0L, progressState, 215);
             // The click handler gets the item state, indication, enabled flag and onClick; the
